The notifier can only address one receiver per message. The caller either names a single receiver, or supplies a subquery that must yield exactly one value. Telling a whole group the same thing, such as every user of an organisation or a list of user ids, means calling once per receiver. Each call is its own insert, and a failure part-way leaves some receivers notified and others not.

Callers should be able to send one message to many receivers in a single database statement. They should be able to pass either an explicit set of receivers or a query that returns one receiver per row.

Today the class builds two insert statements in its static block. `updateSql` is a plain `insert ... values (...)` with four placeholders. The bind order is sender into FROM_USER, the flag's `intValue()` into IS_USER, the message into MESSAGE, and the receiver into TO_USER. The second statement is split into `updateWithSqlHead` and `updateWithSqlTail`. The caller's SQL is spliced between them, so it becomes the parenthesised TO_USER value of a `values (...)` list.

Because that form is a `values` insert, it produces exactly one row per call. The comment in the second `sendSysMessage` says it plainly: the SQL must be a subquery yielding one value.

Take a query that returns two receivers, such as all user ids of one organisation. It cannot go through that method. Oracle probably rejects the statement because a scalar subquery returns more than one row. A query that returns no row most likely inserts a message with a null TO_USER.

So the only way to notify a group today is a loop in the caller, one `updateDB` per receiver. Each of those is a separate statement. Whether they commit separately depends on `DBUtil`, and probably they do. Then a failure on the fifth receiver leaves the first four notified and the rest not. It also costs one round trip per receiver.

The natural fix in SQL is an `insert ... select` form. The select list repeats the same column values as the existing statements: `sysdate`, the sender placeholder, `0` for IS_READ, the flag placeholder, the message placeholder, `hibernate_sequence.nextval`, and `sysdate` again. The last column comes from an inline view wrapped around the caller's query.

Oracle allows `nextval` in the select list of the subquery of an insert. It evaluates it once per row, so every inserted message still gets its own SYSTEMMESSAGE_ID from the same sequence as the single-row forms. The inline view is aliased `r` and selected as `r.*`. I do not know what the caller names their column, and `r.*` avoids imposing a name. The consequence is that the query must return exactly one column. If it returns more, the insert fails with too many values, and I document that rule.

I keep the head/tail split that the existing code already uses. A new `insertSelectHead` ends with `r.* from (`, and `insertSelectTail` is `) r`. Both are built in the same static block with the same `StringBuilder`, cleared with `delete` exactly as now.

The bind order stays sender, flag, msg, followed by the caller's parameters in order. That is the same contract the existing subquery method has, so nobody has to learn a new order. The select head keeps its three placeholders in the same relative positions as the values head.

The query-driven method is `sendSysMessageToAll(sender, flag, msg, sql, obj)`. Its signature mirrors the five-argument `sendSysMessage`, which it sits beside. I do not change the existing subquery method, because a caller may rely on its single-value semantics. Turning it into an insert-select would change what happens when the query returns no row or several rows. I only extend its comment to point at the new method for the many-rows case.

For an explicit list of receivers I considered a loop over `updateSql`. That brings back exactly the partial-delivery problem, so it is not acceptable. Instead, I build an inline query from the collection itself. There is one `select ? from dual` per receiver, joined with `union all`, and the collection's elements are the bind values.

That query goes through `sendSysMessageToAll`, so the list form is still one statement. It also reuses the same SQL shape and bind handling rather than duplicating them. `union all`, not `union`, is deliberate. A receiver listed twice gets two messages, which is what a caller passing duplicates would get from two single calls. Silent de-duplication would be surprising.

I name the list method `sendSysMessageToReceivers` rather than overloading `sendSysMessage` with a `Collection` first parameter. An overload would make an existing call with a literal `null` first argument ambiguous. Its parameter order follows the single-receiver form: receivers, flag, msg, sender.

The existing callers construct the notifier with a `DBUtil` and call `sendSysMessage` with a string sender or receiver first. Those calls compile and behave exactly as before, because neither existing method nor its SQL changes.

An empty or null receiver collection has nothing to build a query from. `select ... from ()` would be invalid SQL. I return false before touching the database and log a warning with the message text. False matches "nothing was sent", and the boolean already means whether the update went through.

For `sendSysMessageToAll`, `obj` keeps the same rule as the sibling method: it must not be null, and an empty array means no placeholders. A query that returns zero rows simply inserts nothing. What `updateDB` returns for zero affected rows depends on `DBUtil`, probably true, and the javadoc should not promise more.

Take receivers {"u1", "u2"}, flag USER_FLAG, msg "m" and sender "s". Today the caller must make two calls, and each binds {"s", 1, "m", "u1"} and then {"s", 1, "m", "u2"} into `updateSql`. With the new method the inner query is ` select ? from dual  union all  select ? from dual `. The full statement is the insert-select head plus that query plus `) r`, and the binds are {"s", 1, "m", "u1", "u2"}. One statement inserts two rows with distinct sequence ids.

Take a query "select USER_ID from T_USER where ORG_ID = ?" with obj {"o1"}. Through the existing method it fails or misbehaves as soon as o1 has several users. Through `sendSysMessageToAll` it binds {"s", 1, "m", "o1"} and inserts one row per user of o1.

Beyond the new fields, static-block lines and methods, two comments need mending. The class header currently describes exactly two forms, so it must mention the insert-select form and the receiver-list form. The static-block comment says "Both statements"; with a third it becomes "Every statement". The IS_READ and time facts it states still hold for the new statement. `java.util.Collection` has to be imported next to `ArrayList`.

A test should check the following. A two-element collection produces a statement whose placeholder count is three plus two and whose binds come in the order sender, flag, msg, receivers. An empty collection returns false without calling `updateDB`. `sendSysMessageToAll` splices the caller's SQL between the new head and tail, not the values-form head and tail. Against a real schema, a query returning several rows should insert that many messages with distinct ids.

@@ -1,14 +1,17 @@
 /*
  * Inserts system messages into B_SYSTEMMESSAGE through a DBUtil. One form names a single receiver.
- * The other takes TO_USER from a caller-supplied subquery spliced into the insert. The SQL text is
- * built once in the static block and shared by every instance, and DestinationFlag supplies the
- * IS_USER value.
+ * Another takes TO_USER from a caller-supplied subquery spliced into the insert, which must yield
+ * one value. The insert-select forms send the same message to many receivers in one statement,
+ * either one row per row of a caller-supplied query or one row per receiver in a collection. The
+ * SQL text is built once in the static block and shared by every instance, and DestinationFlag
+ * supplies the IS_USER value.
  */
 package com.allevel.vms.util;
 
 import com.allevel.vms.dbutil.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -83,9 +86,12 @@
 	private static final String updateWithSqlHead;
 	private static final String updateWithSqlTail;
 	
+	private static final String insertSelectHead;
+	private static final String insertSelectTail;
+	
 	static {	
-		// Both statements set FROM_TIME and TO_TIME to the database's current time and IS_READ to
-		// 0. They take the id from hibernate_sequence.
+		// Every statement sets FROM_TIME and TO_TIME to the database's current time and IS_READ to
+		// 0. They take the id from hibernate_sequence, once per inserted row.
 		StringBuilder sb = new StringBuilder();
 		sb.append(" insert into B_SYSTEMMESSAGE ");
 		sb.append(" (FROM_TIME, FROM_USER, IS_READ, IS_USER, ");
@@ -108,6 +114,18 @@
 		sb.delete(0, sb.length());
 		sb.append("))");
 		updateWithSqlTail = sb.toString();
+		sb.delete(0, sb.length());
+		sb.append(" insert into B_SYSTEMMESSAGE ");
+		sb.append(" (FROM_TIME, FROM_USER, IS_READ, IS_USER, ");
+		sb.append(" MESSAGE,SYSTEMMESSAGE_ID, TO_TIME, TO_USER) ");
+		// Insert-select form: the caller's query becomes the inline view r, and each of its rows
+		// becomes one message. The query must return exactly one column, which fills TO_USER.
+		sb.append(" select sysdate, ?, 0,?, ");
+		sb.append(" ?, hibernate_sequence.nextval, sysdate, r.* from (");
+		insertSelectHead = sb.toString();
+		sb.delete(0, sb.length());
+		sb.append(") r");
+		insertSelectTail = sb.toString();
 	}
 	/**
 	 * 构造函数
@@ -142,7 +160,8 @@
 			   String msg,String sql,Object[] obj) {
 		logger.debug("发送消息:"+ msg);
 		// sql must be a subquery yielding one value. For example, "select id from t where name =
-		// ?" with obj {"x"} binds sender, flag, msg, then "x".
+		// ?" with obj {"x"} binds sender, flag, msg, then "x". For a query that yields many
+		// receivers, use sendSysMessageToAll instead.
 		String tmpSql = updateWithSqlHead+sql+updateWithSqlTail;
 		ArrayList<Object> objs = new ArrayList<Object>();
 		objs.add(sender);
@@ -155,4 +174,56 @@
 		return util.updateDB(tmpSql,objs.toArray(new Object[0]));
 	}
 	
+	/**
+	 * 向查询结果中的每个接收者发送同一条消息,只执行一条语句
+	 * @param sender 发送者
+	 * @param flag 标志,目前1表示用户ID,0表示组织机构ID
+	 * @param msg  发送消息
+	 * @param sql 只返回一列的查询,每一行为一个接收者
+	 * @param obj sql中占位符的参数,不能为null,没有占位符时传空数组
+	 * @return boolean
+	 */
+	public boolean sendSysMessageToAll(String sender, DestinationFlag flag,
+			   String msg,String sql,Object[] obj) {
+		logger.debug("发送消息:"+ msg);
+		// sql may return any number of rows but exactly one column. Binds are sender, flag, msg,
+		// then the elements of obj in order, as in the single-value subquery form.
+		String tmpSql = insertSelectHead+sql+insertSelectTail;
+		ArrayList<Object> objs = new ArrayList<Object>();
+		objs.add(sender);
+		objs.add(flag.intValue());
+		objs.add(msg);
+		for(Object o : obj){
+			objs.add(o);
+		}
+		return util.updateDB(tmpSql,objs.toArray(new Object[0]));
+	}
+	
+	/**
+	 * 向多个指定接收者发送同一条消息,只执行一条语句
+	 * @param receivers 接收者集合,根据flag不同意义不同,重复的接收者会收到多条消息
+	 * @param flag 标志,目前1表示用户ID,0表示组织机构ID
+	 * @param msg  发送消息
+	 * @param sender 发送者
+	 * @return boolean 接收者为空时返回false且不访问数据库
+	 */
+	public boolean sendSysMessageToReceivers(Collection<String> receivers,
+			   DestinationFlag flag, String msg,String sender) {
+		if (receivers == null || receivers.isEmpty()) {
+			logger.warn("接收者为空,消息未发送:"+ msg);
+			return false;
+		}
+		// One "select ? from dual" per receiver joined by "union all", so that each receiver
+		// is bound as a parameter and becomes one row of the insert-select.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < receivers.size(); i++) {
+			if (i > 0) {
+				sb.append(" union all ");
+			}
+			sb.append(" select ? from dual ");
+		}
+		return sendSysMessageToAll(sender, flag, msg, sb.toString(),
+				receivers.toArray());
+	}
+	
 }
